Requesting a confirmation code makes exactly one attempt. If that request fails with an exception, which is common on a weak mobile connection, the listener gets an error at once and the patient has to trigger the request again by hand.

Callers should be able to ask the sender to repeat a failed request a limited number of times, with a pause between attempts, before reporting the failure. Stopping the task should also stop any further attempts.

By default the behaviour must stay exactly as it is today: one attempt, with the same callbacks and results.

Today `doInBackground` builds a `PatientIdentificationModel` from the phone, `medorgId` and precomputed `guid`. It posts that model once through `HttpHelper.SendPost` and inspects the single `ResponseModel` it gets back. If `responseModel.exception` is set and a listener exists, the task calls `onError` and returns. `confirmationCode` stays null, so `onPostExecute` hands null to the listener. Nothing between the send and that check gives a transient failure a second chance. A dropped connection or a timeout is treated the same as a permanent failure.

The cause is simply that sending and evaluating are fused into one straight-line block. To retry, I first need the send step to be something I can call repeatedly. I'll move the model construction and the `SendPost` call into a private `sendRequest()` that returns the `ResponseModel`. The comment about the reply being parsed as `ConfirmationCode` moves with it. Building a fresh model for each attempt costs nothing and keeps every attempt identical.

For configuration I'll add a public `setRetryPolicy(int retryCount, long retryDelayMillis)`, alongside `setListener` and in the same style. Both values are clamped to zero, so a negative argument cannot produce an odd loop or make `Thread.sleep` throw. Both fields default to 0, so any caller that never calls the setter gets exactly one attempt. The repository creates the sender, calls `setListener` and executes it, so it keeps today's behaviour without any change. I considered passing these values through the constructor instead. That would mean either a second constructor or changing the existing signature that the repository relies on. A setter matches how the listener is already supplied.

In `doInBackground` the first attempt happens as before. Then a loop repeats while the last response carries an exception, fewer than `retryCount` extra attempts have been made, and the task is not cancelled. Before each extra attempt, a private `waitBeforeRetry()` sleeps for `retryDelayMillis`. It returns true straight away when the delay is 0. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops with the last failed response. This matters because `AsyncTask.cancel(true)` interrupts the worker thread. The loop also checks `isCancelled()` again after the wait, so a cancellation during the pause does not start one more network call.

I only retry when `responseModel.exception` is non-null. A response without an exception already reached the existing path: its data, if any, is copied into `confirmationCode` together with the HTTP status. Retrying on particular status codes or on a missing body would mean guessing what the server means. That decision belongs to the presenter, which already receives `httpCode`. The existing exception check after the loop stays as it is. It now sees the final response, so `onError` fires at most once, with the last exception, and not once per attempt. Likewise `mListener.doInBackground()` is still called once at the start of the task and not per attempt. I'll update the comment above that check to say the exception is the one left after the last attempt.

Edge cases follow from this shape. With no listener, an exception after the last attempt falls through to the data check exactly as today, and `confirmationCode` stays null. If `retryCount` is positive but the delay is 0, the attempts run back to back. That is legal, just not very useful. Cancelling before the first retry means no retry happens at all. The file header comment should also mention that failed requests may be repeated when a retry policy is set, so the class description stays accurate.

A worked example: retry count 2, delay 1500 ms, listener set. The first post throws and the second returns a body with status 200. Under the present lines the listener gets `onError` and then `onPostExecute(null)`. Under the new lines it gets no `onError`. After one 1.5-second pause it gets `onPostExecute` with a `ConfirmationCode` whose `httpCode` is 200. If all three posts throw, the task waits twice, about three seconds in total, and then calls `onError` once with the third exception, followed by `onPostExecute(null)`. With the default policy, the first failure produces `onError` immediately, as now.

Tests should pin these points down, probably against a stubbed `HttpHelper` if the project allows one. With the default policy there is exactly one send on failure. With a positive count there are exactly that many extra sends when every attempt fails. Retries stop as soon as an attempt succeeds. `onError` is invoked once per task. Negative arguments behave like zero. Cancelling the task during the wait prevents any further send.

No new imports are needed. `Math.max`, `Thread.sleep` and `isCancelled()` come from the standard library and `AsyncTask`, and `HttpHelper`, `ResponseModel` and `PatientIdentificationModel` are already imported. The request body, URL and `guid` derivation stay unchanged, so the server sees the same payload on every attempt.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send a confirmation code by posting the phone, organisation id and a derived
- * guid on a background thread. The parsed reply is kept in confirmationCode during doInBackground
+ * guid on a background thread. When a retry policy is set, a request that fails with an exception
+ * is repeated a limited number of times before the failure is reported.
+ * The parsed reply is kept in confirmationCode during doInBackground
  * and handed to the listener only in onPostExecute. The listener therefore receives an Object that
  * is either a ConfirmationCode carrying the HTTP status or null.
  */
@@ -25,6 +27,8 @@
     private final String phone;
     private final int medorgId;
     private final String guid;
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
 
     public AsyncPhoneSender(Context context, String patientPhone, int medorgId) {
         this.url = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.send_phone_to_confirmation);
@@ -39,6 +43,18 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the request be repeated when sending fails with an exception, e.g. on an unstable
+     * connection. By default the request is sent only once.
+     *
+     * @param retryCount       extra attempts after the first failed one; negative values count as zero
+     * @param retryDelayMillis pause before each extra attempt; negative values count as zero
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -51,16 +67,18 @@
         if (mListener != null)
             mListener.doInBackground();
 
-        PatientIdentificationModel patientIdentificationModel = new PatientIdentificationModel();
-        patientIdentificationModel.Phone = phone;
-        patientIdentificationModel.medorgId = medorgId;
-        patientIdentificationModel.guid = guid;
-        HttpHelper<PatientIdentificationModel.ConfirmationCode> httpHelper = new HttpHelper<>();
-        // The reply is parsed as ConfirmationCode, whose code field the presenter later places in
-        // the code input.
-        ResponseModel<PatientIdentificationModel.ConfirmationCode> responseModel = httpHelper.SendPost(url, patientIdentificationModel, PatientIdentificationModel.ConfirmationCode.class);
-        // With a listener set, an exception ends the task right after onError, leaving
-        // confirmationCode null.
+        ResponseModel<PatientIdentificationModel.ConfirmationCode> responseModel = sendRequest();
+        // Failed attempts are repeated up to retryCount times, waiting retryDelayMillis before
+        // each one; a cancelled task or an interrupted wait keeps the last failure.
+        int attempt = 0;
+        while (responseModel.exception != null && attempt < retryCount && !isCancelled()) {
+            if (!waitBeforeRetry() || isCancelled())
+                break;
+            attempt++;
+            responseModel = sendRequest();
+        }
+        // With a listener set, an exception left after the last attempt ends the task right
+        // after onError, leaving confirmationCode null.
         if(responseModel.exception!= null){
             if(mListener!=null){
                 mListener.onError(responseModel.exception);
@@ -77,6 +95,29 @@
         return null;
     }
 
+    private ResponseModel<PatientIdentificationModel.ConfirmationCode> sendRequest() {
+        PatientIdentificationModel patientIdentificationModel = new PatientIdentificationModel();
+        patientIdentificationModel.Phone = phone;
+        patientIdentificationModel.medorgId = medorgId;
+        patientIdentificationModel.guid = guid;
+        HttpHelper<PatientIdentificationModel.ConfirmationCode> httpHelper = new HttpHelper<>();
+        // The reply is parsed as ConfirmationCode, whose code field the presenter later places in
+        // the code input.
+        return httpHelper.SendPost(url, patientIdentificationModel, PatientIdentificationModel.ConfirmationCode.class);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
